The adhan screen plays the recording without any regard for other audio on the phone. It starts over music and keeps playing through a phone call or another app's sound. When the recording finishes on its own, the buttons still say it is playing. Pressing pause then does nothing useful, and the user has to stop and press play to hear it again.

The adhan should behave like a well-mannered audio app:
- It should not start when the system refuses it the audio.
- It should step aside for calls and other apps, and pick up again when they finish.
- It should show the play button again once the recording ends.

Today onCreate prepares the single MediaPlayer from the bundled mp3 and, when RingerIsOn returns true, calls player.start() at once, hides play and shows pause. After that the only things that ever change the player are the button handlers in onClick, the exit paths (OK, back, home), which all call stopAzan, and the release in onDestroy. Nothing in the activity tells the rest of the system that it is playing, and nothing listens to the player itself.

The first consequence is audio focus. The recording is started without asking for focus, so a music app keeps playing underneath it. An incoming call or any other app that takes focus does not stop the adhan either, because the activity never registered to hear about it. An alarm-style screen that blasts over a ringing phone is exactly the thing a user turns off for good.

The second consequence is the end of the recording. setLooping(false) means it plays once and then ends, but there is no completion listener. After an automatic start the layout shows pause. When the track finishes it still shows pause. Pressing it goes through pauseAzan, whose isPlaying guard makes it a no-op, yet onClick still swaps to the resume layout. Pressing resume then calls start on a completed player, which begins again from the start. So the screen lies about the state, and the route back to hearing the adhan is roundabout.

I want four behaviours. Ask for focus before any start, and do not start if it is refused. Pause on a transient loss and continue on regain. Pause and stay paused on a permanent loss. Lower the volume when another app only asks to duck. When the recording completes, give focus back and show the same layout the stop button produces, so play is offered again.

For the focus request I use AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The activity already works with AudioManager in RingerIsOn, and the player never sets a stream, so it plays on the music stream by default. The listener form works on every API level. The newer request-object form needs a recent minimum SDK that I would rather not assume here. The manager is fetched once in onCreate and kept in a field, and a small requestFocus and abandonFocus pair wraps it. If the field is somehow still null, requestFocus treats that as granted, so playback is never blocked by a missing service.

The listener is an anonymous field alongside the player. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the player is playing, marks that the pause came from the system, and shows the paused layout. On AUDIOFOCUS_LOSS it pauses and shows the same layout, but clears the mark and abandons focus, because a permanent loss should not end with the adhan springing back later. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the volume to DUCK_VOLUME, 0.2f. On AUDIOFOCUS_GAIN it restores 1f and, only if the mark is set, clears it, starts the player and shows the playing layout. The mark matters: a pause the user pressed must never be undone by the system returning focus.

The user's own actions have to keep that mark and the focus honest. playAzan and resumeAzan request focus first and clear the mark. Both set the volume back to 1f before starting, so a duck that was never followed by a regain does not leave the adhan quiet. pauseAzan clears the mark and abandons focus, so a paused adhan does not keep other apps silent. stopAzan does the same, and since OK, back and home already go through stopAzan, they also release focus. onDestroy abandons focus before releasing the player, so no focus callback can reach a released player.

playAzan and resumeAzan now return a boolean that says whether focus let them go ahead, instead of returning nothing. onClick only swaps the buttons when the answer is true, so a refused play leaves play on screen rather than showing a pause button for silence. Existing callers that invoke them as plain statements still compile.

I deliberately keep one detail unchanged: an exception from the player inside the try still leaves the method returning true. Today the visibility swap happens whether or not the player calls throw. Keeping that means the buttons still follow the press exactly as now whenever focus is granted.

In onCreate the automatic start becomes conditional on RingerIsOn(this) && requestFocus(). Silent and vibrate modes still skip focus entirely, because the ringer check runs first. The comment there gains the refused-focus case.

The completion listener is set right after setLooping(false). It clears the mark, abandons focus and shows the stopped layout. From the completed state, pressing play goes through stop, prepare and start, which is already how playAzan restarts.

For the layouts I add showPlaying, showPaused and showStopped, since the focus listener and the completion listener need them too. showPaused hides play and pause and shows resume, and showStopped hides stop, resume and pause and shows play. These are exactly the visibilities the existing pause and stop cases set, so those two cases now call the helpers. The play case keeps its own lines, because it also shows stop. The resume case keeps its inline lines, because it only changes the three buttons it touched before.

Two examples. First, ringer normal and nothing else playing: focus is granted, so onCreate behaves as today, with the player started, play gone and pause visible. When the track ends, play becomes visible and pause, resume and stop are hidden, where today pause would stay up. Second, a call arrives mid-adhan: the system sends AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, the mark is set, and only resume is visible. When the call ends and AUDIOFOCUS_GAIN arrives, the volume goes back to 1f, playback continues from the paused position and pause is visible again. Today the recording would simply keep playing through the call.

For tests, the existing button checks should still hold. Robolectric's audio manager probably grants focus by default, so every press still swaps the same buttons. A new test should make the shadow refuse focus and assert that pressing play leaves play visible and pause hidden. Another should fire the player's completion callback after an automatic start and assert the stopped layout. A third should deliver a transient loss followed by a gain and check that the layout goes to resume and back to pause. It should also check that a gain after a user-pressed pause leaves resume showing.

@@ -4,7 +4,9 @@
  * display time stored under that same id in the "options" preferences, and prepares the single
  * MediaPlayer. Playback starts at once only when the ringer is in normal mode. Every button goes
  * through onClick, which calls one of the player helpers and then swaps button visibility to match
- * the new state. The player is released in onDestroy.
+ * the new state. Playback only starts once audio focus is granted; other apps taking focus pause or
+ * duck the adhan, and the end of the recording puts the buttons back to the stopped layout. The
+ * player is released, and focus given up, in onDestroy.
  */
 package uk.co.norsanor.aberdeenmosque;
 
@@ -29,6 +31,61 @@
     MediaPlayer player = new MediaPlayer();
     SharedPreferences sharedPreferences;
     String wakto_name;
+    AudioManager audioManager;
+
+    /**
+     * Volume used while another app briefly holds audio focus but lets this one keep playing more
+     * quietly, for example a navigation prompt.
+     */
+    static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set only when a transient focus loss paused the adhan, so regaining focus continues it; a
+     * pause the user chose is never undone by the system.
+     */
+    boolean pausedForFocusLoss = false;
+
+    final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app has taken the audio for good; stay paused until the user
+                        // resumes by hand.
+                        pausedForFocusLoss = false;
+                        if (player.isPlaying()) {
+                            player.pause();
+                            showPaused();
+                        }
+                        abandonFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // For example a phone call; continue when focus comes back.
+                        if (player.isPlaying()) {
+                            player.pause();
+                            pausedForFocusLoss = true;
+                            showPaused();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        player.setVolume(1f, 1f);
+                        if (pausedForFocusLoss) {
+                            pausedForFocusLoss = false;
+                            player.start();
+                            showPlaying();
+                        }
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Returns true only for RINGER_MODE_NORMAL, so silent and vibrate modes both return false.
@@ -48,6 +105,7 @@
         setContentView(R.layout.activity_azan);
 
         sharedPreferences = getSharedPreferences("options", MODE_PRIVATE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // The extra is the alarm id string the setup screen scheduled; the same string is used
         // below as the preferences key for the time.
@@ -99,14 +157,24 @@
             descriptor.close();
 
             // prepare must finish before start can be called; looping is off, so the recording
-            // plays once and then ends.
+            // plays once and then ends, and the completion listener then puts the buttons back to
+            // the stopped layout so play is offered again.
             player.prepare();
             player.setVolume(1f, 1f);
             player.setLooping(false);
-
-            // In silent or vibrate mode nothing plays, and the play button stays visible so the
-            // user can start the adhan by hand.
-            if (RingerIsOn(this)) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    pausedForFocusLoss = false;
+                    abandonFocus();
+                    showStopped();
+                }
+            });
+
+            // In silent or vibrate mode, or when audio focus is refused (for example during a
+            // phone call), nothing plays, and the play button stays visible so the user can start
+            // the adhan by hand.
+            if (RingerIsOn(this) && requestFocus()) {
                 player.start();
                 play.setVisibility(View.GONE);
                 pause.setVisibility(View.VISIBLE);
@@ -117,16 +185,26 @@
         }
     }
 
-    public void playAzan() {
+    /**
+     * Starts the recording from the beginning once audio focus is granted. Returns false, leaving
+     * the player untouched, when focus is refused, so the caller keeps the play button on screen.
+     */
+    public boolean playAzan() {
+        if (!requestFocus()) {
+            return false;
+        }
+        pausedForFocusLoss = false;
         try {
             if (player != null) {
                 player.stop(); // a prepared player must be stopped before it is prepared again
                 player.prepare();
+                player.setVolume(1f, 1f);
                 player.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
@@ -139,6 +217,9 @@
                 if (player.isPlaying()) {
                     player.pause();
                 }
+                // A pause the user chose gives the audio back to other apps; resume asks again.
+                pausedForFocusLoss = false;
+                abandonFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,26 +228,35 @@
 
     /**
      * Calling start on a paused player continues from the paused position rather than from the
-     * beginning.
-     */
-    public void resumeAzan() {
-        try {
-            if (player != null) {
+     * beginning. Returns false without starting when audio focus is refused.
+     */
+    public boolean resumeAzan() {
+        if (!requestFocus()) {
+            return false;
+        }
+        pausedForFocusLoss = false;
+        try {
+            if (player != null) {
+                player.setVolume(1f, 1f);
                 player.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Leaves the player stopped; playAzan prepares it again before the next start.
+        return true;
+    }
+
+    /**
+     * Leaves the player stopped and gives up audio focus; playAzan prepares it again before the
+     * next start.
      */
     public void stopAzan() {
         try {
             if (player != null) {
                 player.stop();
             }
+            pausedForFocusLoss = false;
+            abandonFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,30 +272,29 @@
         // Each case shows only the buttons that fit the player's new state; for example, after
         // pause only resume is visible, and after stop only play is.
         switch (v.getId()) {
+            // When audio focus is refused, play and resume leave the player untouched, so the
+            // buttons stay as they are.
             case R.id.play:
-                playAzan();
-                play.setVisibility(View.GONE);
-                pause.setVisibility(View.VISIBLE);
-                stop.setVisibility(View.VISIBLE);
+                if (playAzan()) {
+                    play.setVisibility(View.GONE);
+                    pause.setVisibility(View.VISIBLE);
+                    stop.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.pause:
                 pauseAzan();
-                play.setVisibility(View.GONE);
-                pause.setVisibility(View.GONE);
-                resume.setVisibility(View.VISIBLE);
+                showPaused();
                 break;
             case R.id.resume:
-                resumeAzan();
-                play.setVisibility(View.GONE);
-                resume.setVisibility(View.GONE);
-                pause.setVisibility(View.VISIBLE);
+                if (resumeAzan()) {
+                    play.setVisibility(View.GONE);
+                    resume.setVisibility(View.GONE);
+                    pause.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.stop:
                 stopAzan();
-                stop.setVisibility(View.GONE);
-                play.setVisibility(View.VISIBLE);
-                resume.setVisibility(View.GONE);
-                pause.setVisibility(View.GONE);
+                showStopped();
                 break;
             // The OK button, back and the toolbar home item all stop playback before finishing, so
             // the audio does not keep playing after the screen closes.
@@ -219,7 +308,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandonFocus();
         player.release();
+    }
+
+    /**
+     * Asks for audio focus on the music stream the player uses. Returns true when playback may
+     * start; a missing audio service never blocks playback.
+     */
+    boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Button layout while the adhan is playing after a resume.
+     */
+    void showPlaying() {
+        findViewById(R.id.play).setVisibility(View.GONE);
+        findViewById(R.id.resume).setVisibility(View.GONE);
+        findViewById(R.id.pause).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Button layout while the adhan is paused: only resume is visible of the three.
+     */
+    void showPaused() {
+        findViewById(R.id.play).setVisibility(View.GONE);
+        findViewById(R.id.pause).setVisibility(View.GONE);
+        findViewById(R.id.resume).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Button layout once the adhan is stopped or has ended: only play is visible.
+     */
+    void showStopped() {
+        findViewById(R.id.stop).setVisibility(View.GONE);
+        findViewById(R.id.play).setVisibility(View.VISIBLE);
+        findViewById(R.id.resume).setVisibility(View.GONE);
+        findViewById(R.id.pause).setVisibility(View.GONE);
     }
 
     @Override
